Markdown dividers with a very small but non-zero thickness can disappear. Only a thickness of exactly Dp.Hairline is made one pixel wide today; something like 0.25.dp on a low-density screen is passed on as it is, comes to less than half a pixel, and nothing is drawn. It is odd that asking for zero gives a line while asking for slightly more gives none. Any thickness from hairline up to one physical pixel should show as a one-pixel line, for both the horizontal and the vertical divider. Thicker dividers must look as they do now.

Both dividers settle a lineThickness before they lay out their Box. The decision is a single equality test: if thickness equals Dp.Hairline, the value becomes (1f / density.density).dp, which is one physical pixel at the current density; otherwise thickness goes through untouched. The comment beside it gives the motive, namely that Dp.Hairline is zero dp and would hide the line if it were used as a size directly. That motive is right, but the test covers only one of the values it applies to.

Zero is not the only thickness that ends up as zero pixels. Compose layout works in whole pixels and rounds a dp size to the nearest one, so anything below half a pixel collapses in the same way. Such a value is not equal to Dp.Hairline, falls into the else branch and reaches the size as it is. The default comes from dividerThickness in the dimens, so a theme that sets a fine line can probably run into this without any caller passing a thickness explicitly.

Take 0.25.dp at density 1.5. Under the present lines it is not the hairline, so lineThickness stays 0.25.dp, which is 0.375 pixels and rounds to 0: no line. With the new rule one pixel is about 0.667.dp, 0.25.dp is smaller, so the line gets about 0.667.dp and measures one pixel. Take 2.dp at the same density: it is 3 pixels today, it is larger than one pixel, and it is returned unchanged, so it remains 3 pixels.

The rule I want is therefore a range rather than an equality: from Dp.Hairline up to, but not including, one pixel, use one pixel. The hairline case needs no branch of its own any more, because zero sits at the bottom of that range and gets the same (1f / density).dp value as before. Values between half a pixel and one pixel already round up to one, so giving them exactly one pixel does not alter what appears on screen. Only the range strictly between zero and half a pixel really changes.

The shortest form would be coerceAtLeast with one pixel, and I decide against it because of negative input. A negative thickness is a mistake, but today it is passed on unchanged and most likely yields an empty box; coercing would turn it into a visible line, which nobody asks for. Checking the lower bound explicitly keeps that as it is. Dp.Unspecified is worth a thought too, since it holds NaN: Dp comparison goes through Float.compareTo, which orders NaN above every number, so the less-than-one-pixel test is false and the value passes through as it does now.

The two dividers carry the same decision twice, differing only in their comments about height and width. Widening the condition in both copies would work, but then the same two-sided test has to be kept in step in two places. I prefer one private composable in this file that takes the requested thickness and returns the one to lay out with. Both public signatures and their defaults stay as they are.

One small consequence is that LocalDensity is now read for every divider, not just for hairline ones. That is needed, because whether a thickness is below one pixel depends on the density, and it means a density change re-evaluates the line. The cost is one division and two comparisons. The documentation of both composables should also state the one-pixel minimum, since it now affects values a caller may choose deliberately.

A test should fix the density through LocalDensity and measure both dividers. At density 1.5, 0.25.dp and Dp.Hairline should each measure one pixel and 2.dp should measure three. At density 3.0, 0.1.dp is 0.3 pixels and should also come out as one. A negative thickness is worth a case as well, to pin down that it does not gain a line.

@@ -10,6 +10,7 @@
 
 /**
  * Default composable to display a horizontal divider of the given thickness.
+ * A thickness from [Dp.Hairline] up to one physical pixel is drawn one pixel thick.
  *
  * @param modifier Default set of modifiers to apply to divider
  * @param color Color to use for the divider line
@@ -21,15 +22,8 @@
     color: Color = FormatHelper.localColors().current.dividerColor,
     thickness: Dp = FormatHelper.localDimens().current.dividerThickness
 ) {
-    // A hairline thickness is drawn one physical pixel wide
-    val lineThickness: Dp = if (thickness == Dp.Hairline) {
-        // Dp.Hairline is zero dp, so passing it to height directly would hide the line. At density
-        // 2.0 this gives 0.5dp, which is one pixel.
-        val density = LocalDensity.current
-        (1f / density.density).dp
-    } else {
-        thickness
-    }
+    // Sub-pixel thicknesses are brought up to one physical pixel
+    val lineThickness: Dp = visibleLineThickness(thickness)
 
     // Spans the full width, and its height is the line thickness.
     Box(
@@ -41,7 +35,30 @@
 }
 
 /**
+ * Resolves the thickness that a divider line is laid out with.
+ *
+ * Layout rounds sizes to whole pixels, so a line thinner than half a pixel would get no size at
+ * all. A thickness from [Dp.Hairline] up to one physical pixel therefore resolves to one pixel.
+ * Every other value, [Dp.Unspecified] included, is returned unchanged.
+ *
+ * @param thickness Requested thickness of divider line
+ * @return Thickness to lay the divider line out with
+ */
+@Composable
+private fun visibleLineThickness(thickness: Dp): Dp {
+    // One pixel is 0.5dp at density 2.0 and about 0.333dp at density 3.0
+    val onePixel = (1f / LocalDensity.current.density).dp
+    // Dp.Hairline is zero dp, so it is handled like any other sub-pixel thickness
+    return if (thickness >= Dp.Hairline && thickness < onePixel) {
+        onePixel
+    } else {
+        thickness
+    }
+}
+
+/**
  * Default composable to display a vertical divider of the given thickness.
+ * A thickness from [Dp.Hairline] up to one physical pixel is drawn one pixel thick.
  *
  * @param modifier Default set of modifiers to apply to divider
  * @param color Color to use for the divider line
@@ -53,15 +70,8 @@
     color: Color = FormatHelper.localColors().current.dividerColor,
     thickness: Dp = FormatHelper.localDimens().current.dividerThickness
 ) {
-    // A hairline thickness is drawn one physical pixel wide
-    val lineThickness: Dp = if (thickness == Dp.Hairline) {
-        // Dp.Hairline is zero dp, so passing it to width directly would hide the line. At density
-        // 3.0 this gives about 0.333dp, which is one pixel.
-        val density = LocalDensity.current
-        (1f / density.density).dp
-    } else {
-        thickness
-    }
+    // Sub-pixel thicknesses are brought up to one physical pixel
+    val lineThickness: Dp = visibleLineThickness(thickness)
 
     // Its width is the line thickness, and it fills the parent's height.
     Box(
